Dragging pages inside the viewer leaves some drops unanswered. Releasing pages where there is no page, or dragging an empty set, ends silently, and so does a failure while the pages are being placed. In none of these cases is the drag source told that the drop failed. Even a successful drop reads its data without first accepting the drop, which the Swing drag and drop contract requires. Every drop should be accepted or rejected properly and get exactly one final answer, with success reported only when handling finished. Page moves and copies themselves should work as they do today.

The drop method asks the event for its Transferable straight away and reads the index array from it. Nothing there calls acceptDrop. The DropTargetListener contract is explicit on the order: the listener accepts or rejects, the data is transferred only after acceptance, and then dropComplete reports success or failure. The present code goes directly from reading the data to dropComplete( true ), so the middle of that conversation is missing even on the good path.

The less happy paths are worse. If the positions are null or empty, or if indexAt gives -1, the method returns through a finally block that only calls endWait. If something throws, the exception manager handles it and the same finally block runs. On all of these exits the event receives neither a rejection nor a completion, so the drag source has no proper statement of what happened.

There is also an exit that answers twice. After dropComplete( true ) the method returns only while abortFlag is false; with the flag set it carries on into rejectDrop for a drop it has just declared complete. The flag is public and the context menu code can flip it, so this is reachable in principle. A single place that gives the answer removes this case along with the silent ones.

I could add a call in front of each early return and another in the catch block, but that spreads the protocol over several exits and the next new return would forget it again. The method already relies on finally to end the wait on every route, so the answer belongs there as well. Two local booleans are enough: one records that acceptDrop has succeeded, the other that the page handling has run to its end. An accepted drop ends with dropComplete and the second value; anything else ends with rejectDrop.

Where acceptance happens matters too. A point over no page can be recognised from the event location alone, so I compute the drop position before touching the data and treat -1 like an unsupported flavor: the drop is rejected without being accepted first. The flavor question can be put to the event itself, which avoids fetching the Transferable early. An empty index array is only known after the data is read, so that case has to be accepted and then completed with false.

Take a move of positions 4 and 7 released at a point where indexAt gives 2. Today the array is read, the pages are handled and dropComplete( true ) is called with no acceptance before it; with the new order acceptDrop receives the event's drop action, the array is read, and the finally block calls dropComplete( true ). Release the same pages where indexAt gives -1 and today the method returns with neither rejectDrop nor dropComplete called on the event, whereas it will now call rejectDrop once. If inserting copies throws, the exception still reaches the exception manager, and the source now hears dropComplete( false ).

In the finally block I keep endWait ahead of the answer, so a complaint from the drag and drop layer cannot leave the window waiting. The side effect is that the wait ends slightly before the source is notified, which I consider harmless. The drag source probably lives with the page view, and it still has to be checked that its end-of-drag handling copes with a failed or rejected drop, since it may not have met those answers from here before. The comment above the method also needs to describe the acceptance and the single answer.

Tests should use a recording drop event and pin down the sequence of calls. A good move or copy gives acceptDrop, then one dropComplete( true ). A point over no page and a foreign flavor each give one rejectDrop and no acceptance. An empty array and a controller that throws each give acceptDrop followed by one dropComplete( false ). One more case with abortFlag set should show that a completed drop is no longer rejected afterwards, and every case should confirm that the wait is ended.

@@ -615,8 +615,10 @@
 	/**
 	 * Handles only IntArrayTransferable data, which holds the view indexes of the dragged pages,
 	 * and rejects any other flavor. Those indexes are mapped to pages, and the target index comes
-	 * from the drop point. Exceptions go to the exception manager, and endWait always runs in
-	 * finally.
+	 * from the drop point. The drop is accepted before its data is read, and the finally block
+	 * answers it exactly once: an accepted drop is completed with success or failure, and any
+	 * other drop is rejected. Exceptions go to the exception manager, and endWait always runs in
+	 * finally, before that answer.
 	 */
 	public void drop( DropTargetDropEvent event )
 	{
@@ -626,21 +628,24 @@
 			return;
 		}
 
-		Transferable data = event.getTransferable();
+		boolean accepted = false;
+		boolean completed = false;
 		try
 		{
 			QMainApp.getMainWindow().beginWait();
-			if ( data.isDataFlavorSupported( IntArrayTransferable.flavor ) )
-			{
+			// A drop point over no page (indexAt gives -1) is rejected in the same way as data of
+			// another flavor.
+			int dropPosition = pageList.indexAt( event.getLocation() );
+			if ( dropPosition != -1 && event.isDataFlavorSupported( IntArrayTransferable.flavor ) )
+			{
+				// The data may be read only after the drop has been accepted.
+				event.acceptDrop( event.getDropAction() );
+				accepted = true;
+				Transferable data = event.getTransferable();
 				int[] positions = (int[])data.getTransferData( IntArrayTransferable.flavor );
-				// Empty positions, or a drop point over no page (indexAt gives -1), leave the
-				// method early through the finally block.
+				// Empty positions leave the method early, and the finally block then reports the
+				// accepted drop as failed.
 				if ( ( positions == null || positions.length == 0 ) )
-				{
-					return;
-				}
-				int dropPosition = pageList.indexAt( event.getLocation() );
-				if ( dropPosition == -1 )
 				{
 					return;
 				}
@@ -672,13 +677,8 @@
 					// originals in place.
 					getController().insertItems( document, cloneItems( (Collection) pages ), dropPosition );
 				}
-				event.dropComplete( true );
-				if ( !abortFlag )
-				{
-					return;
-				}
-			}
-			event.rejectDrop();
+				completed = true;
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -687,6 +687,15 @@
 		finally
 		{
 			QMainApp.getMainWindow().endWait();
+			// The only answer after the first check, whichever way the try block was left.
+			if ( accepted )
+			{
+				event.dropComplete( completed );
+			}
+			else
+			{
+				event.rejectDrop();
+			}
 		}
 	}
 
